The create-consignment test stops as soon as clearing the state has made the city disappear. Nothing checks what the form does next. A city list still tied to the first state, or a clear that also wiped the customer, would pass unnoticed.

We want cover for a user who changes their mind: after the clear the customer is still chosen, and a different state offers its own cities and none of the first state's. That scenario should also choose its customer by user-name digits. Every existing check stays, and the scenarios should not repeat the sign-in and navigation steps.

The scenario at hand walks the form once, from top to bottom. It picks a customer after typing letters, picks Isfahan as the state and Kashan as the city, confirms that the customer and the city are shown, then presses the state's clear button and asserts that Kashan no longer exists. That final assertion is the last thing it does, so everything the form does after a clear is unobserved.

Two kinds of fault fit through that gap. The first is a clear that empties the city field but leaves the city picker filtering by the old state. The second is a clear that resets too much and takes the customer with it. In both cases Kashan is gone from the screen, so the present assertion is satisfied. The dependent picker is the most delicate part of this form, and a user who chose the wrong state reaches exactly this path.

For the second fault I only need one more check in the existing scenario. Right after Kashan is asserted absent, I count the nodes containing " - 9120001" and expect 1. With the present lines, a form that lost its customer on clear passes; with the new line the count is 0 and the test fails. I use the existing offered helper with the user-name part of the row because the separator sets it apart from bare typed digits: a field that merely holds "9120001" does not contain " - 9120001".

For the first fault I want a scenario of its own rather than a longer tail on the existing one. That walk already covers a lot, and a failure in the second round would be harder to read at the end of it. The new scenario picks a customer, Isfahan and Kashan, clears the state, picks Tehran, and then types "ک" into the city picker. Both Kashan and Karaj start with that letter, so the typed text cannot tell them apart; only the state can. The expected outcome is that Karaj appears and Kashan is offered 0 times. If the list were still bound to Isfahan, Karaj would never show up and the wait for it would fail. If both states' cities were offered, the count for Kashan would be 1 and the assertion would fail.

The new scenario finds its customer by typing "9120001", so a row is actually clicked after a digit search, where the existing walk clicks its customer after typing letters. I expect that search to match part of the user name, as the comment about digits suggests. At the end I check both that Karaj is shown and that the customer is still there, which covers the customer surviving a clear followed by a second state and city.

A second scenario needs the same opening: start the app, sign in, wait for the sign-in calls, navigate. Copying it would also copy the reason for its order, which matters because the pickers filter lists that sign-in brings in. So those lines become the body of openForm, with their comment intact, and both scenarios begin by calling it. I prefer this to a @Before method, since the call stays readable in the scenario itself and a later test could still start the app differently.

Typing and clicking a row also repeats, so pick does it for a given label, typed text and row. It matches the row by substring, which lets the customer be found by " - 9120001" alone, and it waits until exactly one node matches before clicking. Waiting for one rather than for any means that an ambiguous row fails in the wait instead of in the click. I give it five seconds, because the default wait is short for an app running under Robolectric. The state pick in the existing walk moves to this helper and still clicks the same Isfahan row.

The clear button needs its own helper for the same reason. Its matcher is long, combining the content description with an ancestor that carries the picker's label, and the waitForIdle after it is easy to forget. Keeping the two together in clear means that every check after a clear runs on a settled screen. The label is a parameter, although both uses pass the state.

One assumption still has to be checked: Tehran must be present as a state in the data TestServer serves, under the spelling I type. The existing comment places Karaj in Tehran, so it probably is. The opening comment of the file also has to mention the second state, since it sums up what is covered here. No production code is involved, and the assertions already in place remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-consignment form through its three pickers: a customer found by user-name
  * digits or by company letters, then a state, then a city limited to that state. It also checks
- * that clearing the state clears the city too. Each test starts the app on TestServer, signs in
+ * that clearing the state clears the city too, and that another state picked afterwards offers its
+ * own cities and not the first one's. Each test starts the app on TestServer, signs in
  * and waits for the sign-in calls. Only then does it navigate straight to the flow's route, so the
  * lists the pickers filter from are already in place.
  */
@@ -43,14 +44,33 @@
      */
     private fun offered(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    @Test
-    fun picksACustomerByUserNameOrCompanyThenAStateAndOneOfItsCities() {
+    /** Starts the app, signs in and opens the create-consignment form with nothing picked yet. */
+    private fun openForm() {
         test.startApp()
         compose.signIn(test)
         // Navigation waits until the sign-in calls are done, because the pickers filter lists that
         // sign-in brings in.
         compose.awaitSignInCalls(test)
         test.app.onActivity { it.navController.navigate(CreateConsignmentScreensFlow.CreateConsignmentFlow.route) }
+    }
+
+    /** Types into the labelled picker, waits for the one row containing the text and picks it. */
+    private fun pick(label: Int, typed: String, row: String) {
+        compose.type(label, typed)
+        compose.waitUntil(timeoutMillis = 5_000) { offered(row) == 1 }
+        compose.onNodeWithText(row, substring = true).performClick()
+    }
+
+    /** Presses the clear button of the labelled picker. */
+    private fun clear(label: Int) {
+        compose.onNode(hasContentDescription(TestServer.string(R.string.clear)) and hasAnyAncestor(hasText(TestServer.string(label)))).performClick()
+        // Lets the recomposition after the clear finish before a test checks what is gone.
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun picksACustomerByUserNameOrCompanyThenAStateAndOneOfItsCities() {
+        openForm()
 
         // digits search user names, at most five of the six that match
         compose.type(R.string.customer, "9120")
@@ -62,8 +82,7 @@
         compose.type(R.string.customer, "آوا")
         compose.onNodeWithText("بازرگانی آوا - 9120001").performClick()
 
-        compose.type(R.string.state, "اصف")
-        compose.onNodeWithText("اصفهان").performClick()
+        pick(R.string.state, "اصف", "اصفهان")
         // only the chosen state's cities: Kashan (Isfahan), not Karaj (Tehran)
         compose.type(R.string.city, "ک")
         compose.waitForText("کاشان")
@@ -73,9 +92,28 @@
         compose.onNodeWithText("بازرگانی آوا - 9120001").assertExists()
         compose.onNodeWithText("کاشان").assertExists()
         // clearing the state clears the city
-        compose.onNode(hasContentDescription(TestServer.string(R.string.clear)) and hasAnyAncestor(hasText(TestServer.string(R.string.state)))).performClick()
-        // Lets the recomposition after the clear finish before the city is checked as gone.
-        compose.waitForIdle()
+        clear(R.string.state)
         compose.onNodeWithText("کاشان").assertDoesNotExist()
+        // but not the customer
+        assertEquals(1, offered(" - 9120001"))
+    }
+
+    @Test
+    fun offersTheCitiesOfAnotherStateOnceTheFirstIsCleared() {
+        openForm()
+        pick(R.string.customer, "9120001", " - 9120001")
+        pick(R.string.state, "اصف", "اصفهان")
+        pick(R.string.city, "ک", "کاشان")
+
+        clear(R.string.state)
+        pick(R.string.state, "تهر", "تهران")
+        // now the other way round: Karaj (Tehran), not Kashan (Isfahan)
+        compose.type(R.string.city, "ک")
+        compose.waitForText("کرج")
+        assertEquals(0, offered("کاشان"))
+        compose.onNodeWithText("کرج").performClick()
+
+        compose.onNodeWithText("کرج").assertExists()
+        assertEquals(1, offered(" - 9120001"))
     }
 }
